When a photo cannot be uploaded, the service drops it silently. This happens when its batch or storage credentials cannot be fetched, or when the storage upload fails on its last try. Subscribers get a result event only for photos that succeed. The screen showing progress cannot tell a failed photo from one still uploading. If the last photo in the queue fails, no event ever says the whole upload is over. Failed photos should be reported to subscribers the same way successes are, marked as failed, so the UI can show them and finish its progress state.

Today every path that abandons a photo ends in `giveUp`. That covers a failed credentials request, a batch request that fails or parses to null, and the fifth storage failure. `giveUp` removes the uuid from `uploadingUuids` and the photo from `pendingPhotos`, then calls `stopUploading` if nothing is pending. It posts nothing. The only `UploadResultEvent` in the class is built in the 204 branch of the storage callback. That event already carries `setFailed` and `setOk` flags, so subscribers already have a way to read failure, but nothing ever sends it with `failed` set.

This loses more than one photo's status. `refresh` is set to true only on the event for the photo that empties the queue, and it is the signal that the whole upload is over. Take three queued photos where two succeed and the third's credentials request fails last. Subscribers get two events, both with `refresh` false, then the service stops. Nothing ever says the queue is done. The volatile `uploading` field has a similar gap: it is only written after a 204, so after a failed last photo it stays true.

The fix belongs in `giveUp` itself, because every abandon path already funnels through it. Building the event at each call site would mean repeating it in the credentials failure, both batch branches and the storage retry callback, and a future path would likely forget it. `giveUp` is synchronized and is called from inside the already-held lock in the storage failure callback. Re-entering the monitor is fine, so posting there matches the success path, which posts under the same lock before stopping.

The new event sets the uuid, `failed` true, `ok` false, and `refresh` true exactly when this removal leaves `pendingPhotos` empty. That is the same rule the success path uses. I set `uploading` to whether anything is still pending, as the success path does. I post before `stopUploading`, keeping the success path's order of event first and stop second. I leave out file name and key, since no credentials reply may exist at this point. I also leave out `setMode` and `setBatchSize`, which per the existing comment keep nothing anyway. I do not send the `com.diibear.teacher.refresh` broadcast or call the callback URL. Both mean the file reached storage, which is not true here.

One edge case needs a guard. `giveUp` could be reached for a uuid no longer in `pendingPhotos`, for instance by a late callback after the queue was cleared. Posting a failure event for a photo that is not tracked would confuse subscribers, so I only post when the loop actually removed an entry. `enqueuedUuids` stays untouched, so a failed photo sent again in a later intent is still skipped, as the existing comment in `giveUp` says.

Take a worked example: one photo whose storage upload keeps failing. The count goes 0 through 3, allowing four more tries, and the fifth failure finds 4 and calls `giveUp`. Today the queue empties and the service stops with no event. With the change, one event is posted with that uuid, `failed` true, `ok` false and `refresh` true, and then the service stops. Now a batch failure with three unbatched photos and nothing else pending: `giveUp` runs three times and posts three failure events, with `refresh` false, false, true.

Subscribers will now see events where `isOk` is false. Existing handlers probably check `isOk` or `isFailed` before acting on a result. That still has to be checked, though, because one that assumed every event was a success would now mark failures as uploaded. Several comments become false and need mending: the `uploading` field description, the "no retry" note in the credentials failure handler, the "dropped without a result" note in the storage failure callback, and the `giveUp` javadoc.

A Robolectric test should start the service with one photo and make the credentials request fail. It should then assert that exactly one `UploadResultEvent` is posted with that uuid, `isFailed` true, `isOk` false and `refresh` true. A second case should have two photos where only one fails, and check that the failure event carries `refresh` false while the other is still pending.

@@ -79,8 +79,8 @@
      */
     private HashMap<String, Integer> retryCounts = new HashMap<>();
     /**
-     * Set after each accepted upload: false once the pending list is empty, true while photos
-     * remain.
+     * Set after each accepted or given-up upload: false once the pending list is empty, true
+     * while photos remain.
      */
     private volatile boolean uploading;
 
@@ -165,8 +165,8 @@
             @Override
             public void onFailure(int code, String rawResponse, String msg) {
                 long currentTime = System.currentTimeMillis();
-                // No retry at this step: the photo leaves the queue, and the service may stop if
-                // it was the last one.
+                // No retry at this step: the photo leaves the queue with a failed result event,
+                // and the service may stop if it was the last one.
                 giveUp(photo.getUuid());
             }
         });
@@ -258,18 +258,32 @@
 
 
     /**
-     * Drops the photo without a result, after its last storage try or when its batch or
-     * credentials cannot be had, and ends the service once nothing is pending.
+     * Drops the photo after its last storage try or when its batch or credentials cannot be had,
+     * posts a failed UploadResultEvent for it, and ends the service once nothing is pending.
      */
     private synchronized void giveUp(String uuid) {
         // The uuid stays in enqueuedUuids, so the same photo sent again in a later intent is not
         // queued again.
         uploadingUuids.remove(uuid);
+        boolean removed = false;
         for (int i = pendingPhotos.size() - 1; i >= 0; i--) {
             if (pendingPhotos.get(i).getUuid().equals(uuid)) {
                 pendingPhotos.remove(i);
+                removed = true;
                 break;
             }
+        }
+        uploading = pendingPhotos.size() > 0;
+        if (removed) {
+            // Subscribers learn of a failure the same way they learn of a success: the event
+            // carries the uuid with failed set and ok cleared, and refresh is true when this photo
+            // emptied the queue, so a failed last photo still ends the whole upload for them.
+            UploadResultEvent event = new UploadResultEvent();
+            event.setUuid(uuid);
+            event.setFailed(true);
+            event.setOk(false);
+            event.setRefresh(pendingPhotos.size() <= 0);
+            EventBus.getDefault().post(event);
         }
         if (pendingPhotos.size() <= 0) {
             stopUploading();
@@ -364,7 +378,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure resends the same file with the same credentials right away,
-                // up to five tries in all; then the photo is dropped without a result.
+                // up to five tries in all; then the photo is dropped and reported as failed.
                 synchronized (StudyTourRecordUploadService.this) {
                     // A uuid with no entry counts as zero retries; counts 0 through 3 each allow
                     // one more try, so the fifth failure finds 4 and gives up.
